Response timings are uploaded only once ten of them have piled up. On a quiet session the last few can sit in memory indefinitely and are lost if the process ends, so short sessions are under-reported and what does arrive can be very old. Let whoever sets up the interceptor bound how old a partial batch may get, checked as further timings are recorded, and let the app send whatever is buffered on demand, for instance when it goes to the background. A negative bound should be rejected. Interceptors set up as today must keep batching exactly as they do now.

The interceptor turns a response into a TrackBean, puts it in the shared trackBeans list, and uploads only when that list reaches ten entries. The size test is the single condition that leads to a drain. Nothing considers how long an entry has been waiting, and there is no method whose job is to send a batch that is not yet full.

That is fine for a busy app and poor for a quiet one. The header comment says that timings are sampled, that a path blacklist applies, and that a bean exists only when the response reports server time. Each of those conditions thins the stream, so ten recorded timings may take a good deal longer than ten requests. Up to nine beans can be held in memory at any moment, and they vanish with the process.

Two needs follow from this, and they are related but not the same. One is freshness: a partial batch should not stay put while new timings keep trickling in. The other is a way out at a known moment, such as the app leaving the foreground, when no further request may come at all. An age limit alone does not cover the second, because it needs some event to evaluate it.

For the first need I add a constructor that takes a maximum wait in milliseconds. The interceptor remembers the end time of the entry that started the current batch in oldestBeanTime. When a later bean is added, the drain condition becomes ten entries, or a configured limit that the age of the batch has reached. The bean that trips the limit goes out with the older ones.

A background timer would enforce the limit more strictly, since it would fire without any traffic. I decide against it here. It would bring a thread or handler, a question of who shuts it down, and wakeups in an app that is otherwise idle. The interceptor already does all its work on the back of requests, and checking the age at the same point keeps it that way. The field comment says plainly that the limit is looked at only when an entry is recorded, so nobody mistakes it for a timer.

For the second need I add a public flush method. It copies and removes everything in the buffer under the same lock that recordTrack uses, then uploads outside it. With an empty buffer it does nothing, because the upload helper returns without calling the service when the list is empty. Calling it twice in a row is therefore harmless, and it works whether or not a maximum wait is set.

Both routes need the same upload call with its success and failure handlers, so I move that code into a private uploadTrackBeans method instead of writing it twice. The handlers keep their PatchProxy checks, with the same numbers, and the same log texts. The CheckResult suppression moves along with the subscribe call, because recordTrack itself no longer subscribes to anything. The two new methods carry no PatchProxy guard of their own: the numbers in those guards look like assigned identifiers, and I do not want to make any up.

Take an interceptor with a limit of 60000 and three recorded calls ending at 1000, 5000 and 70000 on the monotonic clock. Under the present condition the list sizes are 1, 2 and 3, none of them reaches 10, and nothing is uploaded. Under the new condition the first call sets oldestBeanTime to 1000, the second has an age of 4000 and waits, and the third has an age of 69000, so all three beans go out together. If the app calls flush after the second call instead, those two are uploaded then, and the call at 70000 starts a new batch of its own.

The boundary is inclusive. With the same limit and a first entry at 1000, a call ending at 60999 gives an age of 59999 and keeps waiting, while one ending at 61000 gives exactly 60000 and triggers the upload. An entry that starts a batch has an age of zero, and since the limit only applies when it is above zero, a lone first bean never goes out on account of age. That matters if the upload request itself is ever recorded by this interceptor: its bean merely opens the next batch and does not set off another upload straight away.

Using endTime for the age, and not a fresh clock reading inside the lock, keeps the check on the same clock as the measurement and makes it easy to drive from a test. The price is a small disorder between threads. A call that ended slightly earlier can take the lock after one that ended later, so the computed age can be a little negative. A negative value never reaches a positive limit, so the worst outcome is that the batch waits for a later entry.

The default has to stay as it is. NetClient creates the interceptor with the no-argument constructor, so that constructor now delegates with a limit of zero, which is documented as no limit. The age half of the condition is then always false and the ten-entry rule decides alone, as it does today. A negative limit makes no sense, and treating it silently as none would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it.

The locking has to hold for the new field as well as the list. oldestBeanTime is read and written only inside the block synchronized on trackBeans, so it needs no volatile. Because flush takes the same lock, a flush racing with a tenth entry cannot send a bean twice: whichever gets there first copies and removes the beans, and the other sees what is left. The comment on trackBeans claims that only recordTrack changes it, which stops being true, so I reword it, along with the header and the comment about the lock.

One thing for callers of flush is the thread. recordTrack subscribes on whatever thread it runs on, and flush does the same on its caller's thread. Whether the tracking service moves the work to a background thread still has to be checked before flush is called from the main thread, so the method's comment says where the upload starts. A failed upload after a flush is only logged and its beans are not kept, which is the rule that already applies to full batches.

A test should pin the default first: nine recorded entries cause no upload however far apart their end times are, and the tenth sends ten. With a limit set, it should cover one millisecond short of the limit, exactly at it, and a fresh batch after an age-triggered upload, to prove that oldestBeanTime restarts. For flush it should check a partial batch, an empty buffer, and that flushed beans do not turn up again in the next upload. Finally, a negative limit should throw and zero should be accepted.

@@ -3,8 +3,9 @@
  * with the monotonic clock and applies the sample ratio and a path blacklist, then hands off to
  * recordTrack. recordTrack builds a TrackBean only when the response reports server time in
  * "x-response-et", and it buffers the bean in the shared trackBeans list. Whichever call brings
- * the list to ten entries drains all of them and uploads that batch through the tracking service,
- * outside the lock.
+ * the list to ten entries, or finds its oldest entry past the optional maximum wait, drains all of
+ * them and uploads that batch through the tracking service, outside the lock. flush uploads a
+ * partial batch on demand.
  */
 package com.dalveren.spx.base.network.interceptor;
 
@@ -36,11 +37,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Buffer shared by every thread that runs requests through this interceptor, and changed only
-     * inside the synchronized block in recordTrack.
+     * inside blocks that are synchronized on it.
      */
     public CopyOnWriteArrayList<TrackBean> trackBeans;
+    /**
+     * Longest time in milliseconds that a partial batch may wait, or 0 for no limit. It is checked
+     * only when another entry is recorded, there is no timer behind it.
+     */
+    private final long maxWaitMillis;
+    /**
+     * End time of the call that started the current batch. Guarded by the lock on trackBeans.
+     */
+    private long oldestBeanTime;
 
     public TimeCostInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an interceptor that also uploads a partial batch once its oldest entry has waited
+     * maxWaitMillis by the time another entry is recorded. 0 means that there is no such limit.
+     */
+    public TimeCostInterceptor(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         trackBeans = new CopyOnWriteArrayList<>();
     }
 
@@ -60,7 +82,6 @@
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
-    @SuppressLint("CheckResult")
     public final void recordTrack(long startTime, long endTime, final Request request, final Response response) {
         if (PatchProxy.proxy(new Object[] {new Long(startTime), new Long(endTime), request, response}, this, changeQuickRedirect, false, 12287, new Class[] {long.class, long.class, Request.class, Response.class}, void.class).isSupported) {
             return;
@@ -92,11 +113,15 @@
             builder.withLogType("");
             final TrackBean trackBean = builder.build();
             final List<TrackBean> requestBeans = new ArrayList<>();
-            // The lock makes the add, the size check and the drain one step, so two threads cannot
+            // The lock makes the add, both limit checks and the drain one step, so two threads cannot
             // both drain the same beans or leave a full buffer undrained.
             synchronized (trackBeans) {
+                if (trackBeans.isEmpty()) {
+                    oldestBeanTime = endTime;
+                }
                 trackBeans.add(trackBean);
-                if (trackBeans.size() >= 10) {
+                final boolean waitedTooLong = maxWaitMillis > 0 && endTime - oldestBeanTime >= maxWaitMillis;
+                if (trackBeans.size() >= 10 || waitedTooLong) {
                     requestBeans.addAll(this.trackBeans);
                     // Only the copied beans are removed, and the buffer is left empty for the next
                     // batch.
@@ -105,24 +130,47 @@
             }
             // The upload runs outside the lock so other requests are not blocked on it. A failed
             // upload is only logged, and its beans are not put back.
-            if (!requestBeans.isEmpty()) {
-                ServiceHolderManager.getInstance().getService().uploadTrackingLogs(requestBeans)
-                        .subscribe(
-                                response1 -> {
-                                    if (PatchProxy.proxy(new Object[]{response1}, null, changeQuickRedirect, true, 12289, new Class[]{Result.class}, void.class).isSupported) {
-                                        return;
-                                    }
-                                    Logger2.info("TimeCostInterceptor", "request success");
-                                },
-                                throwable -> {
-                                    if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 12288, new Class[]{Throwable.class}, void.class).isSupported) {
-                                        return;
-                                    }
-                                    Logger2.info("TimeCostInterceptor", "request fail");
-                                }
-                        );
-            }
-        }
+            uploadTrackBeans(requestBeans);
+        }
+    }
+
+    /**
+     * Uploads everything buffered so far without waiting for a full batch, for example when the app
+     * goes to the background. Does nothing if the buffer is empty. The upload is started on the
+     * calling thread.
+     */
+    public final void flush() {
+        final List<TrackBean> requestBeans = new ArrayList<>();
+        synchronized (trackBeans) {
+            requestBeans.addAll(trackBeans);
+            trackBeans.removeAll(requestBeans);
+        }
+        uploadTrackBeans(requestBeans);
+    }
+
+    /**
+     * Sends one drained batch, if it has any entries. Must be called without the lock on trackBeans.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadTrackBeans(final List<TrackBean> requestBeans) {
+        if (requestBeans.isEmpty()) {
+            return;
+        }
+        ServiceHolderManager.getInstance().getService().uploadTrackingLogs(requestBeans)
+                .subscribe(
+                        response1 -> {
+                            if (PatchProxy.proxy(new Object[]{response1}, null, changeQuickRedirect, true, 12289, new Class[]{Result.class}, void.class).isSupported) {
+                                return;
+                            }
+                            Logger2.info("TimeCostInterceptor", "request success");
+                        },
+                        throwable -> {
+                            if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 12288, new Class[]{Throwable.class}, void.class).isSupported) {
+                                return;
+                            }
+                            Logger2.info("TimeCostInterceptor", "request fail");
+                        }
+                );
     }
 
     @Override
